The method that builds the share link is much harder to read than its rule deserves. It nests three levels of conditions, falls back to the plain link in two separate branches, and does its own null-checked lookup of share_key_name although the class already has a way to read one extension value. Anyone changing when the lwfrom parameter is added has to keep all of that in step. Please simplify it so that each outcome is stated once and the lookup is not duplicated. Every link produced today must come out identical, including the empty string for missing content or link.

buildShareUrl has only three outcomes. With no content or an empty link it gives an empty string. With a usable link but some tracking value missing it gives the link as it stands. With everything present it gives the link plus the lwfrom parameter. The present code spreads these over an outer if/else, a check on share_key_name and the share key, and a further check on the unit info and its tracking tag. Each level assigns to shareUrl, which is returned only at the very end.

The cost of that shape is repetition. The plain link is assigned in two else branches, one for a missing key or key name and one for a missing tracking tag, though both mean the same thing: there is not enough to track with. The method also tests getExtension() for null and then reads share_key_name from it, which is the job the header comment already gives to getExtra. Finally, share_key starts as null and is overwritten a few lines later without being read, so that initial value only distracts.

I want two early returns followed by the tracked link. The first guard keeps its condition and returns the empty string directly. The second joins the four reasons for not tracking with ||: empty share_key_name, empty share_key, no unit info, empty tracking tag. The order matters, because getShareUnitInfo() has to be tested for null before getTrackingTag() is called on it, and short-circuiting preserves that just as the nested && does now. It also means the unit info is still consulted only once both key values are known to be non-empty.

I considered moving the suffix into a helper of its own, but once the guards are flat the suffix is a single expression with one use, so a helper would only add a jump. Keeping shareUrl and preloading it with the plain link would remove one duplicate branch but leave the nesting. The StringBuffer can go too: it is local to one call, and plain concatenation gives the same text for an ordinary numeric or string uid. The worked example in the comment stays beside the expression, since it is the quickest way to check the format.

Take link "L", uid 7, tracking tag "T", share_key_name "k" and share key "9". Today the buffer collects "L", "&", "lwfrom=", "UID", 7, "_", "T", "_", "k" and "9", giving "L&lwfrom=UID7_T_k9". The new expression joins "L", "&lwfrom=UID", 7, "_", "T", "_", "k" and "9" into the same string. If the tag is empty instead, today's inner else assigns "L"; in the new form the last operand of the second guard is true and "L" is returned. Null content still yields "" through the first guard.

One dependency becomes new: the link now relies on getExtra, which is public and could be overridden. The chat and feed share units call it for values such as "appURL" and pass the buildShareUrl result to setMessageLinkUrl, so neither needs to change. An override that treated share_key_name specially would now affect the link; that is probably not the case anywhere, but it is worth a quick search. I will state the relationship in the header comment so that a later subclass author knows about it. Both method signatures stay as they are.

A test should pin the full example string exactly, because the separators and their order are what a refactor like this could quietly break. It should then blank one input at a time: null content, empty link, null extension map, absent share_key_name, empty share key, null unit info and empty tracking tag. The first two expect an empty string and the rest expect the untouched link. The null extension map deserves its own case, since that check now happens inside getExtra.

@@ -3,7 +3,7 @@
  * buildShareUrl returns an empty string when there is no content or link. It appends the lwfrom
  * parameter only when the extension's share_key_name, the share key and the unit info's tracking
  * tag are all non-empty; otherwise it returns the link unchanged. getExtra reads one extension
- * value with null checks.
+ * value with null checks; buildShareUrl reads share_key_name through it.
  */
 package unnamed;
 
@@ -23,34 +23,19 @@
     }
 
     protected String buildShareUrl(ShareContent shareInfo) {
-        String shareUrl;
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getLinkUrl())) {
-            shareUrl = "";
-        } else {
-            String share_key = null;
-            String share_key_name = null;
-            if (shareInfo.getExtension() != null) {
-                share_key_name = shareInfo.getExtension().get("share_key_name");
-            }
-            share_key = shareInfo.getShareKey();
-            if (!TextUtils.isEmpty(share_key_name) && !TextUtils.isEmpty(share_key)) {
-                if (getShareUnitInfo() != null && !TextUtils.isEmpty(getShareUnitInfo().getTrackingTag())) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(shareInfo.getLinkUrl());
-                    // Example: link "L", uid 7, tracking tag "T", share_key_name "k" and key "9"
-                    // give "L&lwfrom=UID7_T_k9".
-                    buffer.append("&").append("lwfrom=")
-                            .append("UID").append(UserSession.getInstance().getUid()).append("_").append(getShareUnitInfo().getTrackingTag()).append("_");
-                    buffer.append(share_key_name).append(share_key);
-                    shareUrl = buffer.toString();
-                } else {
-                    shareUrl = shareInfo.getLinkUrl();
-                }
-            } else {
-                shareUrl = shareInfo.getLinkUrl();
-            }
+            return "";
         }
-        return shareUrl;
+        String share_key_name = getExtra("share_key_name", shareInfo);
+        String share_key = shareInfo.getShareKey();
+        if (TextUtils.isEmpty(share_key_name) || TextUtils.isEmpty(share_key)
+                || getShareUnitInfo() == null || TextUtils.isEmpty(getShareUnitInfo().getTrackingTag())) {
+            return shareInfo.getLinkUrl();
+        }
+        // Example: link "L", uid 7, tracking tag "T", share_key_name "k" and key "9"
+        // give "L&lwfrom=UID7_T_k9".
+        return shareInfo.getLinkUrl() + "&lwfrom=UID" + UserSession.getInstance().getUid()
+                + "_" + getShareUnitInfo().getTrackingTag() + "_" + share_key_name + share_key;
     }
 
     public String getExtra(String key, ShareContent shareContent) {
